The space cleaner only checks free space on the root filesystem. When logs live on a separate disk or mount, that disk can fill up while root still has room, and nothing gets cleaned. The policy should let a caller name the directory whose filesystem is checked, with root staying the default.

Today `getFreeSpace`, `getUsableSpace` and `getTotalSpace` all build `new File("/")`. `isEnoughSpace` compares whole gigabytes on root against the policy limit, and `deleteOldLogFile` rests on that comparison. Log files are often written to a data mount rather than to the root partition. In that case the check measures the wrong disk.

Take a limit of 10, a log disk at /data with 3 GB free, and 50 GB free on root. Today the check reads 50 ≥ 10 and the cleaner logs "enough space left skip....", so /data keeps filling. With the policy pointed at "/data", the check reads 3 < 10 and the cleaner starts deleting the oldest tracked files.

The setting belongs on `Policy`, next to the limit it qualifies. The package-private constructor is called with four arguments when the logger factory is built, so I add a public getter and setter with a field that defaults to "/" rather than touching the constructor. Existing callers keep exactly today's behaviour. The setter maps null or empty input back to "/". The three disk-info getters then share one helper that resolves the directory.

The dangerous edge case is a path that does not exist. `File.getFreeSpace` returns 0 for it, so `isEnoughSpace` would always fail and the cleaner would delete every tracked file it holds. The helper therefore falls back to root when the configured directory is missing. With "/data/missing" configured and 50 GB free on root, the check still reads 50, as it does now. The separate commons-io "rootFreeGb" reading in `showDiskInfo` is explicitly about root and stays as it is. The class header comment and the doc on `getFreeSpace` both say "root filesystem", so I reword them.

A test should pin down three things. The default policy measures "/". A set existing directory is measured. An empty value or a nonexistent path falls back to root, and no tracked file is deleted because of the 0 reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps the disk use of tracked log files in check with two scheduled jobs, started by init() on
  * the single StorageManager built from a Policy. The cleaner deletes the oldest tracked files,
- * together with their numbered parts, while free space on the root filesystem is below the limit.
+ * together with their numbered parts, while free space on the checked filesystem (the root one
+ * unless the policy names another directory) is below the limit.
  * The roller splits tracked files larger than the rolling size through LocalFileRolling. Both jobs
  * read the shared static paths set and take the per-path lock from getLock, so one file is not
  * split and deleted at the same time.
@@ -96,6 +97,19 @@
         public void setRollingPeriod(long rollingPeriod) {
             this.rollingPeriod = rollingPeriod;
         }
+
+        /**
+         * Directory whose filesystem the cleaner checks for free space. Defaults to the root.
+         */
+        private String spacePath = "/";
+
+        public String getSpacePath() {
+            return spacePath;
+        }
+
+        public void setSpacePath(String spacePath) {
+            this.spacePath = StringUtils.isEmpty(spacePath) ? "/" : spacePath;
+        }
     }
 
     private Policy policy;
@@ -118,19 +132,28 @@
     }
 
     /**
-     * Whole gigabytes of the root filesystem, rounded down: 9.8 GB free reads as 9, which fails a
-     * limit of 10.
+     * The policy's directory, or the root when it is missing: a missing path reports 0 bytes free
+     * and would make the cleaner delete every tracked file.
+     */
+    private File spaceRoot(){
+        File dir = new File(policy.getSpacePath());
+        return dir.exists() ? dir : new File("/");
+    }
+
+    /**
+     * Whole gigabytes of the checked filesystem, rounded down: 9.8 GB free reads as 9, which fails
+     * a limit of 10.
      */
     private long getFreeSpace(){
-        return new File("/").getFreeSpace() / GB;
+        return spaceRoot().getFreeSpace() / GB;
     }
 
     private long getUsableSpace(){
-        return new File("/").getUsableSpace() / GB;
+        return spaceRoot().getUsableSpace() / GB;
     }
 
     private long getTotalSpace(){
-        return new File("/").getTotalSpace() / GB;
+        return spaceRoot().getTotalSpace() / GB;
     }
 
     private boolean isEnoughSpace(){
